The short-video list asks the server again every time its view is created, even when it loaded a moment ago. Each trip back to this screen shows the refresh spinner, reloads the same rows and jumps back to the top. If the screen is switched by hiding and showing it, the reverse happens: it never refreshes, however old the list gets. A list that is still recent should come back as it was, at the same scroll position. An old one, or one that never loaded, should reload by itself. Pulling down should still always reload.

Today `onViewCreated` calls `refreshLayout.autoRefresh()` without any condition. That fires `onRefresh`, which calls `getShortVideoList` and replaces `videos` when the request succeeds. `videos` and the anonymous `adapter` are final fields of the fragment, not of its view. So when the fragment instance outlives its view, the new `RecyclerView` is handed an adapter that already holds every row. The unconditional refresh then throws that away and fetches it again.

The main activity builds this fragment under the tag "ShortVideoFragment" through `addFragment`. It probably looks an existing instance up by that tag before creating a new one, which is exactly the case where the fields survive and the view does not. The `LinearLayoutManager` is also created fresh inside `onCreateView` and never kept, so the rebuilt list starts at the top even when the rows are identical.

The opposite gap appears if the activity switches screens with show and hide rather than by rebuilding views. Then `onViewCreated` runs once, and nothing in the fragment ever refreshes again unless the user pulls. Both problems have the same root. The fragment has no idea how old its list is, so it cannot tell "show what I have" from "this needs reloading".

I want the fragment to remember when it last loaded successfully and to treat a list as stale past a fixed age. I pick ten minutes as a constant, `STALE_AFTER_MS`. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and elapsed time is what matters here.

The timestamp `lastLoadedAt` is written only in `onSuc`, right after the adapter is notified. A failed request therefore leaves it untouched. If the list never loaded, or the last success is old, the next return to the screen tries again. That matches the existing error handling, which already keeps the old rows, passes the error to the base callback and shows a toast. Zero means "never loaded". `elapsedRealtime` counts from boot, so a real load can never record zero.

The check lives in `isStale()`, and `refreshIfStale()` wraps it. The wrapper calls `autoRefresh()` only when `getView()` is non-null. I use the view rather than `refreshLayout` because that field is never cleared and would still point at a destroyed layout after `onDestroyView`.

There are two callers of the wrapper. The first is `onViewCreated`, which replaces the unconditional call and keeps its comment about the listener being set first. The second is a new `onHiddenChanged` override, which checks only when `hidden` is false. That override costs nothing if the activity never hides fragments, and covers the case where it does. A pull still goes straight to `onRefresh` through the layout's listener and never passes through the staleness check. Pulling always reloads, exactly as it does now.

For the scroll position I keep the layout manager in a field. In `onDestroyView` I save its `onSaveInstanceState()` into a `Parcelable` and drop the manager. The next `onCreateView` restores that state into the new manager, but only when the list is not stale. When it is stale, a refresh is about to replace the rows, and an old offset would point into data that no longer matches. The saved state is cleared either way, so it is applied at most once. The restore happens before `setLayoutManager` and before the adapter is attached. That is the order in which `LinearLayoutManager` holds a pending state until it lays out.

I considered skipping the refresh whenever `videos` is non-empty. I rejected it: that would never reload in a long session, and it would reload forever when the server legitimately returns an empty list.

Another option was to stop calling `autoRefresh` from `onViewCreated` and move it to `onResume`. I rejected that too. `onResume` also runs for a hidden fragment. And on the first start, `onViewCreated` and `onResume` both run, which would invite two requests.

Take a fragment that loaded successfully five minutes ago and then gets its view rebuilt. Today the new view starts a request, the spinner shows, and the list redraws from the top. With the change, `elapsedRealtime() - lastLoadedAt` is about 300000. That is below 600000, so no request is made, the adapter's rows appear at once, and the saved offset puts the user where they were.

If the same return happens after twelve minutes, the difference is about 720000. That is at least 600000, so `autoRefresh()` runs, the saved state is discarded, and the fresh list starts at the top.

On the very first open `lastLoadedAt` is 0, so the behaviour is unchanged from today: one automatic refresh.

The class Javadoc says the list refreshes on open and on pull, and the block comment at the top says `onViewCreated` starts a refresh. Both would become false, so I rewrite them to say the open-time refresh depends on age and that a rebuilt view keeps its position. I need two imports, `android.os.Parcelable` and `android.os.SystemClock`. Nothing else in the fragment's public surface changes. It still has its no-argument constructor and implements `OnRefreshListener`, so the activity's `new ShortVideoFragment()` keeps compiling and behaving the same.

A test should pin down four things. A second `onViewCreated` within the window makes no network call. The same call after the window makes exactly one. A failed load leaves the list stale, so the next show retries. Showing a hidden fragment refreshes only when the list is stale.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of short videos fetched from the server. onViewCreated starts a
- * refresh, and onRefresh requests the list, replaces videos and redraws the adapter. Errors are
+ * refresh only when no list has loaded yet or the last one is older than STALE_AFTER_MS, and
+ * showing the hidden fragment again checks the same; a rebuilt view keeps its scroll position.
+ * onRefresh requests the list, replaces videos and redraws the adapter. Errors are
  * shown as a toast, and onEnd stops the refresh indicator. Loading more is switched off, so each
  * refresh brings the whole list in one request. Tapping a row hands that NewsItem to SkipUtil.
  */
 package com.tornerex.jiangyou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 视听：服务器的短视频列表，打开时与下拉时刷新；点一行打开该视频。
+ * 视听：服务器的短视频列表，打开时若列表已过期则刷新，下拉时总是刷新；点一行打开该视频。
  */
 public class ShortVideoFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener {
 
@@ -43,6 +47,25 @@
      * Backs the adapter and is replaced as a whole on each refresh.
      */
     private final List<NewsItem> videos = new ArrayList<>();
+    /**
+     * A list loaded more recently than this is shown again as it is when the screen comes back;
+     * an older one is reloaded. Pulling down always reloads.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     * A failed request leaves it alone, so the next return to the screen tries again.
+     */
+    private long lastLoadedAt;
+    /**
+     * Layout manager of the current view, kept so its scroll position can be saved when the view
+     * is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, restored at most once into the next view.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -50,7 +73,13 @@
         View root = inflater.inflate(R.layout.fragment_short_video, container, false);
         refreshLayout = root.findViewById(R.id.short_video_refresh);
         RecyclerView list = root.findViewById(R.id.can_content_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null && !isStale()) {
+            // The rows are the same ones the old view showed, so the old scroll position fits them.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         // There is no paging, so the list only ever holds what one request returns.
@@ -61,8 +90,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh starts here, after onCreateView has set the listener that receives it.
-        refreshLayout.autoRefresh();
+        // The refresh starts here, after onCreateView has set the listener that receives it. A
+        // list that is still fresh is kept as it is, since the adapter already holds its rows.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is switched by showing and hiding fragments, the view is not rebuilt,
+        // so coming back into view is the other moment to check whether the list has aged.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        // Without a view there is nothing to refresh; onViewCreated checks again when one exists.
+        if (getView() != null && isStale()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -77,6 +137,8 @@
                     videos.addAll(result.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // Only a successful load counts towards freshness; errors leave the time as it was.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
